Answer cards in the doubt detail screen can show an image with the answer, but tapping it does nothing. Answer images are often diagrams or handwritten working, and at card size they are hard to read. The screen that shows the answers should be able to react when a reader taps an answer's image, for example to open it full size. It needs to be told which image and which answer were tapped. Screens that build the answer list the way they do today must keep working unchanged, and a tap must do nothing when no screen is listening.

Today the adapter takes an activity and the caller's list of answer edges. For each edge it binds the author name and picture, the answer image, the date, the fixed " answered" label and the content in a WebView. The answer image gets only a visibility decision and a Picasso load. Nothing in the holder or in the bind attaches any touch handling to it, so the image is display-only. The card view is looked up in the holder but is never used either. There is no path from a tap on an answer back to the screen that owns the list.

The detail fragment builds the adapter as `new DoubtCenterUserAnswerAdapter(getActivity(), mAnswerList)`. That two-argument constructor has to stay as it is. I will keep it untouched and add a second constructor that takes a listener as a third argument, plus a setter for screens that prefer to wire it up after construction. The listener is a small nested interface with one method that receives the image URL and the adapter position. The URL is what a full-size viewer needs, and the position lets the screen tie the tap to the answer in its own list.

The listener could be attached inside `onBindViewHolder` on every bind, but that allocates a new click listener each time a card is bound. It also captures the bind-time `position`, which goes stale once items are inserted or removed without a full rebind. Instead I attach one listener in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, not a static one, so it can read the adapter's `horizontalList` and its listener field directly. At tap time it asks `getAdapterPosition()` for the holder's current position, and it returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed.

Reading the listener field at tap time has another benefit. A screen can call the setter after the adapter already has bound cards, and those cards will pick up the listener on the next tap without any rebind or notify call. If the field is null, the tap is ignored.

The visibility rule for the image currently sits inline in the bind. It checks that the URL is non-null, that the trimmed URL is not "null" in any case, and that the untrimmed URL is not empty. The tap handler needs the same rule: it must never report a URL the card would not show. So I move the rule into a private `hasAnswerImage(String)` helper and call it from both places. I keep the rule exactly as written, including the order of checks and the fact that `isEmpty()` runs on the untrimmed string. A whitespace-only URL such as "   " is shown today, since trimming gives "", which is not "null", and the raw string is not empty. It stays shown. Tightening that is a separate behaviour change, and the task does not ask for it.

The bind also calls `data.node().imgUrl()` three times today and a fourth time for Picasso. With the helper I read it once into a local `imageUrl` and pass that to both the check and `PicassoUtils.setImageViewToPicasso`. The image view gets `VISIBLE` or `GONE` under the same conditions as now, and the same URL is loaded.

Take an edge at position 2 whose node has a real image URL. Today the card shows the image, and a tap on it does nothing. With a listener set, the card shows the same image, and a tap calls the listener with that URL and 2. If an earlier answer is removed and only a range notify is issued, the holder's adapter position becomes 1. The tap then reports 1 and the URL read from `horizontalList` at index 1, not the stale bind-time index.

Now take an edge whose `imgUrl()` is " NULL ". Today `trim()` gives "NULL", `equalsIgnoreCase("null")` is true, and the view is hidden. The same happens with the helper. A gone view receives no touches, but the tap handler checks `hasAnswerImage` again on the current item anyway. That covers the narrow window where the list changes under a holder before it is rebound, so the listener never receives a URL the card would not display.

Attaching a click listener makes the image view clickable even when no screen listens. In that case a tap on the image is consumed and nothing happens. The card itself has no click handling today, so no existing behaviour is shadowed by this. The WebView and the author views are not affected.

The header comment describes what the adapter binds, and it should mention the optional tap notification, so I extend it with one sentence. The existing comment on the visibility rule stays true, because the rule is unchanged. I reword its lead-in slightly to point at the helper, since the condition no longer sits inline. The field comment on `horizontalList` already says the adapter keeps the caller's list reference, which is exactly why reading it at tap time is meaningful.

No new imports are needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` all come from classes the file already imports. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and because I cannot be sure the module enables Java 8 language features.

A test should pin down several things. With no listener, a tap on a bound image does not throw. With a listener, a tap on a card whose URL is valid delivers that exact URL and the holder's adapter position. Cards whose URL is null, empty, "null" or " NULL " keep the image `GONE` and never call the listener. The two-argument constructor behaves exactly as before. A listener set through the setter after binding receives taps without a rebind.

@@ -2,7 +2,8 @@
  * Lists the answers to one doubt as cards, binding each query edge's node to an author, a date, an
  * optional image and the answer content. The author name, picture, answer image, date and content
  * are each filled or reset on every bind, so a recycled card does not keep the previous answer's
- * values.
+ * values. A screen may register a listener to be told when a reader taps an answer's image, for
+ * example to open it full size; without a listener such taps are ignored.
  */
 package com.jalnotia.app.activity.adapter;
 
@@ -36,10 +37,28 @@
      * reference.
      */
     private final List<GetParticularDoubtQuery.Edge> horizontalList;
+    /**
+     * Told about taps on an answer's image; null when no screen listens. Read at tap time, so it may
+     * be set after cards are already bound.
+     */
+    private OnAnswerImageClickListener answerImageClickListener;
 
     public DoubtCenterUserAnswerAdapter(Activity activity, List<GetParticularDoubtQuery.Edge> horizontalList) {
         this.activity = activity;
         this.horizontalList = horizontalList;
+    }
+
+    public DoubtCenterUserAnswerAdapter(Activity activity, List<GetParticularDoubtQuery.Edge> horizontalList,
+                                        OnAnswerImageClickListener answerImageClickListener) {
+        this(activity, horizontalList);
+        this.answerImageClickListener = answerImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on an answer's image, or clears it when null.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener answerImageClickListener) {
+        this.answerImageClickListener = answerImageClickListener;
     }
 
     @Override
@@ -79,11 +98,12 @@
             holder.mUserProfileCv.setImageDrawable(null);
         }
 
-        // The image view is shown only for a URL that is non-null, not empty and, after trimming,
-        // not the text "null" in any letter case. For example, " NULL " hides it.
-        if (data.node().imgUrl() != null && !data.node().imgUrl().trim().equalsIgnoreCase("null") && !data.node().imgUrl().isEmpty()) {
+        // Through hasAnswerImage, the image view is shown only for a URL that is non-null, not empty
+        // and, after trimming, not the text "null" in any letter case. For example, " NULL " hides it.
+        String imageUrl = data.node().imgUrl();
+        if (hasAnswerImage(imageUrl)) {
             holder.mAnswerImageview.setVisibility(View.VISIBLE);
-            PicassoUtils.setImageViewToPicasso(holder.mAnswerImageview, data.node().imgUrl());
+            PicassoUtils.setImageViewToPicasso(holder.mAnswerImageview, imageUrl);
         } else {
             holder.mAnswerImageview.setVisibility(View.GONE);
         }
@@ -110,6 +130,24 @@
     }
 
 
+    /**
+     * The rule deciding whether an answer image is shown and may be reported as tapped.
+     */
+    private static boolean hasAnswerImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().equalsIgnoreCase("null") && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Told when a reader taps the image of an answer.
+     */
+    public interface OnAnswerImageClickListener {
+        /**
+         * @param imageUrl the URL of the tapped image, as shown on the card
+         * @param position the adapter position of the answer whose image was tapped
+         */
+        void onAnswerImageClick(String imageUrl, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView mUserProfileCv;
@@ -131,6 +169,23 @@
             mAskTv = itemView.findViewById(R.id.ask_tv);
             mAnswerImageview = itemView.findViewById(R.id.profile_user_image_doubt);
 
+            // The position and URL are read when the tap happens, so a card whose item has moved
+            // reports its current answer and a card being removed reports nothing.
+            mAnswerImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAnswerImageClickListener listener = answerImageClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imageUrl = horizontalList.get(adapterPosition).node().imgUrl();
+                    if (hasAnswerImage(imageUrl)) {
+                        listener.onAnswerImageClick(imageUrl, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
